Parsing a version response fails completely when a list in it holds a single null entry among its objects. It also fails when a list property's elements are doubles or booleans, because those are treated as nested objects. In both cases the caller gets a JSONException and no configuration at all, although the rest of the response is usable.

Null entries in lists of objects, doubles and booleans should be skipped, and lists of doubles and booleans should be read as such. An entry of the wrong type must still raise a JSONException, and a missing list must still read as null.

The trouble sits in how a list property picks its reader. The element class is tested against a few known types, the last of which is Long, and whatever is left over goes to a catch-all branch that assumes every entry is a JSON object. That branch walks the array and calls getJSONObject on each index before handing the text to PropertyCollector.collectField. Two kinds of legitimate input do not fit that assumption: a null entry, and an element type that is a plain value but not one of those tested above.

Take a list of objects whose array is [{"a":1}, null]. Today the first pass collects the object, then the second asks getJSONObject for index 1, finds JSON null and throws a JSONException. That escapes from parse, so the good entry is lost along with everything else in the response. ServiceClient obtains its config straight from parse, so one empty slot costs it the entire ClientConfig. With the new behaviour the null is passed over, collectField sees only {"a":1}, and the property becomes a list of one element.

Now take a property declared as a list of Double with the array [0.5, 1.25]. Double matches none of the earlier tests, so it lands in the catch-all branch, and getJSONObject throws at index 0. The same happens to [true, false] for a list of Boolean. Only an empty array gets through today, because the loop never runs. After the change the first input gives a list holding 0.5 and 1.25, the second gives true and false, and an empty array still gives an empty list.

I add the two missing element types next to the Long case and test them in the same isAssignableFrom style, so the selection stays uniform. They come after the existing tests, which means no element type that already matches an earlier one is diverted. The reading itself goes into one small private helper that fetches the array, steps over nulls and applies a reader to each remaining index. Lists of objects use it too, so the rule about null entries is written once instead of three times.

I considered simply skipping nulls inside the existing loop by advancing the index. That would work if collectField only appends, but it receives both the target list and the index, and I would rather not depend on how it uses them together. Collecting the object texts first and looping over that result keeps the index in step with the number of elements gathered so far, exactly as it is for an array without nulls. The cost is a short temporary list, which is nothing for a version response.

Another choice is to keep a null in the resulting list instead of dropping it. I decide against that: consumers of an object list most likely read members of each element directly, and a null there would only move the failure further on. A null entry carries no information anyway. Entries that are present but wrong are a different matter. A number inside a list of objects still makes getJSONObject throw, and text that is not a number still makes getDouble throw, so malformed data is not hidden.

The missing-array case has to stay as it is. The helper relies on optJSONArray and returns null when the key is absent or its value is not an array, and the object branch passes that null on as before. String, Int and Long lists keep going through JsonUtils, whose treatment of nulls I leave alone; the comment on parse therefore names only the three kinds of list that the new rule covers.

Tests should pin down an object list with a null at the start, in the middle and at the end, plus one made up only of nulls, which should give an empty list. A number in an object list should still raise a JSONException. The Double and Boolean readers need a property of each type; if AIDLVersion declares none, that part probably needs a check on the helper instead, which still has to be settled.

@@ -56,6 +56,7 @@
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaGetter
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -67,7 +68,9 @@
 
     /**
      * A JSONException propagates to the caller when the inner JSON is not a valid object, when a
-     * required key is missing, or when AIDLVersion has no primary constructor.
+     * required key is missing, when a list of objects, doubles or booleans holds an entry that
+     * cannot be read as that type, or when AIDLVersion has no primary constructor. Null entries in
+     * those lists are skipped.
      */
     @Throws(JSONException::class)
     fun parse(
@@ -357,21 +360,31 @@
                                     json,
                                     name
                                 )?.map { it.toLong() }
+                                // Doubles and booleans are plain values, so they must not reach
+                                // the object branch below.
+                                typeArgumentClass.isAssignableFrom(Double::class.javaObjectType) -> readElements(
+                                    json,
+                                    name
+                                ) { array, index -> array.getDouble(index) }
+                                typeArgumentClass.isAssignableFrom(Boolean::class.javaObjectType) -> readElements(
+                                    json,
+                                    name
+                                ) { array, index -> array.getBoolean(index) }
                                 else -> {
                                     val entry: MutableList<Any?> = mutableListOf()
-                                    // optJSONArray gives null when the key is missing or its value
-                                    // is not an array, and the property then reads as null.
-                                    val array = json.optJSONArray(name)
-                                    if (array != null) {
-                                        val length = array.length()
+                                    // getJSONObject throws JSONException if a non-null element is
+                                    // not an object.
+                                    val elements = readElements(json, name) { array, index ->
+                                        array.getJSONObject(index).toString()
+                                    }
+                                    if (elements != null) {
+                                        val length = elements.size
                                         var i = 0
                                         // collectField adds the parsed element and returns the next index
                                         while (i < length) {
-                                            // getJSONObject throws JSONException if an element is
-                                            // not an object.
                                             i = PropertyCollector.collectField(
                                                 typeArgumentClass,
-                                                array.getJSONObject(i).toString(),
+                                                elements[i],
                                                 entry,
                                                 i,
                                                 1
@@ -409,4 +422,19 @@
         // parameter's type.
         return value
     }
+
+    // Applies read to every non-null entry of the array stored under name, in array order.
+    private fun <T> readElements(json: JSONObject, name: String, read: (JSONArray, Int) -> T): List<T>? {
+        // optJSONArray gives null when the key is missing or its value is not an array, and the
+        // property then reads as null.
+        val array = json.optJSONArray(name) ?: return null
+        val elements = ArrayList<T>(array.length())
+        for (index in 0 until array.length()) {
+            // A null entry carries no value, so it is left out rather than failing the whole parse.
+            if (!array.isNull(index)) {
+                elements.add(read(array, index))
+            }
+        }
+        return elements
+    }
 }
